Logging out can fail on WebSphere. `invalidateSession` assumes the request always carries the WAS session extension under the `was.session` attribute. When that attribute is missing, or holds something else, the call throws a `NullPointerException` or `ClassCastException` and the user's session stays valid. The session should be invalidated in every case. Requests that carry the attribute should behave exactly as today.

Today `invalidateSession` checks that `req.getSession(false)` is not null. It then casts `req.getAttribute("was.session")` to `IBMSessionExt` and calls `invalidateAll(true)`. Only `IllegalStateException` is caught. The code never checks whether the attribute exists or has the expected type. A request without it fails with a `NullPointerException` at `invalidateAll`. A request where something else is stored under that name fails earlier with a `ClassCastException`. Either way the exception leaves the method, nothing is invalidated, and logout fails while the session stays alive. The session found by `getSession(false)` is only tested and never used, even though it is the one thing we know exists.

I want to keep the attribute as the first choice, since every request that carries it works today and must keep doing so. When it is absent or not an `IBMSessionExt`, the session object itself is the next candidate. On WebSphere that object probably implements `IBMSessionExt` already, so `invalidateAll(true)` can be called on it directly. If neither source yields the extension, calling plain `invalidate()` on the session is still far better than throwing. It ends the current session, even if sessions shared across web modules are not cleared. I could instead just return quietly when the attribute is null. But that would silently leave the user logged in, which is the real defect, so a bare null guard is not enough.

I read the session once into a local `HttpSession`, which needs the `javax.servlet.http.HttpSession` import. Type checks use `instanceof`, so a foreign object in the attribute no longer causes a cast failure. It is simply skipped. The existing catch of `IllegalStateException` is widened to cover the `invalidate()` fallback as well, because calling it on an already invalidated session throws that same exception. Nothing else in the class depends on this method, and its signature stays unchanged.

Some examples. A request with a live session and `was.session` set to the extension calls `invalidateAll(true)` on that attribute, both today and afterwards. A request with a live session but no attribute currently throws a `NullPointerException` from `invalidateAll` and leaves the session valid. Afterwards it calls `invalidateAll(true)` on the session if the session is an `IBMSessionExt`, and otherwise calls `session.invalidate()`. A request with no session does nothing, as before.

Tests should cover four cases. First, the attribute is present: `invalidateAll(true)` is called on it and `invalidate()` is never called on the session. Second, the attribute is missing and the session implements `IBMSessionExt`: `invalidateAll(true)` goes to the session. Third, the attribute is missing or of another type and the session is a plain `HttpSession`: `invalidate()` is called and no exception escapes. Fourth, `getSession(false)` returns null: nothing is touched.

@@ -27,6 +27,7 @@
 import javax.security.auth.login.CredentialExpiredException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -289,12 +290,24 @@
      */    
     public void invalidateSession(HttpServletRequest req, HttpServletResponse res) {
         // Invalidate session
-        if (req.getSession(false) != null) {
-            // The WAS session extension is taken from the request attribute was.session. An
-            // IllegalStateException from invalidateAll is ignored.
-            IBMSessionExt ibmSessionExt = (IBMSessionExt) req.getAttribute("was.session"); //$NON-NLS-1$
+        HttpSession session = req.getSession(false);
+        if (session != null) {
+            // The WAS session extension is taken from the request attribute was.session or,
+            // failing that, from the session itself. Without the extension only the current
+            // session is invalidated. An IllegalStateException from either call is ignored.
+            IBMSessionExt ibmSessionExt = null;
+            Object wasSession = req.getAttribute("was.session"); //$NON-NLS-1$
+            if (wasSession instanceof IBMSessionExt) {
+                ibmSessionExt = (IBMSessionExt) wasSession;
+            } else if (session instanceof IBMSessionExt) {
+                ibmSessionExt = (IBMSessionExt) session;
+            }
             try {
-                ibmSessionExt.invalidateAll(true);           
+                if (ibmSessionExt != null) {
+                    ibmSessionExt.invalidateAll(true);
+                } else {
+                    session.invalidate();
+                }
             } catch(IllegalStateException ise) {
             }
         }
